When an operation that reads several parameters gets one of the wrong type, the UNEXPECTED_ARGUMENT_TYPE message carries only the text of the Java cast failure. That text never says which parameter was at fault, so a caller who sent five keys has to guess. Modifying a module configuration instance also reports its failures under the name of the chain mapping operation.

For these operations, the message should give the parameter key, the type received and the type expected, and each failure should carry its own operation's name. Accepted values, defaults and message identifiers must stay as they are.

The operations here that read more than one parameter share one pattern: pull values out with `params.get`, cast each to `String`, `List` or `Map`, call the configurator, and catch `ClassCastException` separately. The catch branch takes `e.getMessage()`, puts it into the UNEXPECTED_ARGUMENT_TYPE message, logs that, and hands a new `ClassCastException` with the formatted text to `handleException`. So the only detail that reaches the caller is whatever the Java runtime says about the cast.

The runtime knows the two classes at best. It does not know that the value came out of a map under a particular key. In `modifyModuleConfigurationInstance` there are four `String` casts and one `Map` cast, so a message about an `Integer` that should be a `String` leaves four candidates. By the time the catch branch runs, the key is gone, so the information has to be captured where the value is read.

Take `addModuleChain` with `ITFIM_CHAIN_ITEMS_LIST` set to the string "a". Under the present lines the cast to `List` fails and the inserted detail is the runtime's own text, which varies between Java versions and mentions `java.lang.String` but no key. With the new reads the detail is always "ITFIM_CHAIN_ITEMS_LIST: java.lang.String -> java.util.List". The surrounding localized message still comes from the same identifier.

A second example is the startup flag. A caller who puts `Boolean.TRUE` under `ITFIM_CHAIN_INIT_ON_STARTUP` is making a natural mistake, because the flag is expected as text. Today that yields the runtime's complaint about `Boolean` and `String`, with nothing to connect it to the flag. Afterwards the detail reads "ITFIM_CHAIN_INIT_ON_STARTUP: java.lang.Boolean -> java.lang.String". I do not start accepting a real `Boolean` here, since that would widen the contract rather than explain the failure.

The check lives in one small method, `castParam`, which takes the map, the key and the expected class. If the value is non-null and not an instance of that class, it throws a `ClassCastException` whose message holds the three facts. Three thin wrappers return `String`, `List` and `Map`, so the call sites read much as they do now and need no cast of their own. `Class.isInstance` accepts the same non-null values as a cast to that class, so nothing that passes today is refused.

I keep `ClassCastException` as the carrier on purpose. The operations already catch it and turn it into UNEXPECTED_ARGUMENT_TYPE, and `handleException` already receives that exception type. A new exception class would need another catch branch everywhere and could change what `handleException` records for it. The configurator call also sits inside the same try block, so a cast failure thrown from inside it still lands in the same branch and still carries the runtime's text, exactly as now.

Checking every type up front, next to the required keys, is the other obvious route. It would need a second list of keys and types beside the reads, and the two could drift apart. It would also change which failure wins when one call has two faults, such as an unrecognised startup flag and a bad items list. Checking at the point of reading keeps today's order: the first bad value read is the one reported. A caller with two wrong types still finds the second on the next attempt, which I think is acceptable once the first is named.

Null needs care. Casting null succeeds, and `addChainMappingRequestType` depends on that: its mapping list is optional, and an absent key passes null to the configurator. `castParam` therefore returns null without complaint for a missing key or a null value. The same holds for the optional name and description in `modifyModuleChain`.

The startup flag is read by two copies of the same block, in `addModuleChain` and `modifyModuleChain`. Both need the new read, so I fold them into `castInitOnStartupParam` rather than edit two copies in step. It keeps the present rules: an absent key gives true, exactly "true" or "false" is accepted, and a present null still raises `NullPointerException` inside the caller's try block. Any other text, such as "FALSE", goes to `setUnexpectedValueMessage` with the same two accepted spellings. The method then returns null, and the operation returns the result before the configurator is called. A null `Boolean` is a slightly blunt signal, but both callers test it immediately and a comment explains it.

Rewriting the catch bodies is the other half. They are the same four statements in each of these operations, so they move into `reportUnexpectedArgumentType`, which logs and forwards in the same order. Keeping that in one place means the reads and the report agree on what the inserted detail looks like. I limit this to operations that read more than one parameter, because that is where the message is ambiguous; an operation with a single key has nothing to disambiguate.

In `modifyModuleConfigurationInstance`, the `methodName` constant says "modifyChainMappingRequestType(Map, Map)". It goes to the log call and to `handleException`, so a type failure there points at the wrong operation altogether. Naming the key while blaming another operation would be half a fix, so the constant becomes "modifyModuleConfigurationInstance(Map, Map)". The entry and FINE trace lines for that operation change their name too, which is the correct outcome.

`queryChainMappingRequestType` reads `ITFIM_CHAIN_MAPPING_LIST` into a local that it never passes on. A non-list value under that key makes the query fail today. Dropping the read would turn that failure into a success, which is a different decision, so I keep it and route it through the same helper. The error at least says which key caused it, and that helps most where a caller would not suspect the list at all.

The detail contains only the key and two class names joined by punctuation. It is inserted into a localized message, so English words would look wrong in other locales. I also leave the value out, since the instance data can be a whole map and would swamp the message. The management implementation class calls these methods with an output map and a parameter map and takes the result map back. The public signatures do not move, so those calls keep compiling and valid input reaches the configurator as before. Anything that parses the old runtime text would notice the difference, though that text probably was never stable enough to parse.

Tests should send one wrong-typed value per key to each affected operation and assert that the recorded message contains the key, the received class and the expected class. They should also pin that an absent mapping list still reaches the configurator as null and that an absent startup flag still means true. A flag of "FALSE" must still give the unexpected-value outcome without a configurator call, and a `ClassCastException` thrown by the configurator itself must still be reported through UNEXPECTED_ARGUMENT_TYPE. A last case should check that a failure while modifying a configuration instance carries that operation's own name; how `handleException` exposes the name in the result still has to be checked.

@@ -6,6 +6,9 @@
  * setResultAndOk, or passes any exception to handleException. Module-level operations are
  * forwarded unchanged to a ModuleManagementSession, which is built over this session and the same
  * configurator, so both kinds of operation work on one shared configuration state.
+ *
+ * Operations that read several parameters fetch them through castStringParam, castListParam and
+ * castMapParam, so that a value of the wrong type is reported together with its key.
  */
 package com.syrerio.am.fim.mgmt.sts;
 
@@ -69,6 +72,73 @@
 	}
 
 	/**
+	 * Reads one parameter and checks its type. A missing key or a null value yields null, just as a
+	 * plain cast would. A value of the wrong type throws a ClassCastException whose message holds
+	 * the key, the type received and the type expected. The value itself is left out, because it
+	 * may be a whole map or list.
+	 */
+	private static Object castParam(Map params, String key, Class expectedType) {
+		Object value = params.get(key);
+		if (value != null && !expectedType.isInstance(value)) {
+			// This text is inserted into a localized message, so it contains no English words.
+			throw new ClassCastException(key + ": " + value.getClass().getName() + " -> "
+					+ expectedType.getName());
+		}
+		return value;
+	}
+
+	private static String castStringParam(Map params, String key) {
+		return (String) castParam(params, key, String.class);
+	}
+
+	private static List castListParam(Map params, String key) {
+		return (List) castParam(params, key, List.class);
+	}
+
+	private static Map castMapParam(Map params, String key) {
+		return (Map) castParam(params, key, Map.class);
+	}
+
+	/**
+	 * Reads the startup flag of a chain. A missing ITFIM_CHAIN_INIT_ON_STARTUP key means true. When
+	 * the text is not an accepted spelling, the unexpected-value message is placed in the result
+	 * and null is returned, and the caller must then return without calling the configurator.
+	 */
+	private Boolean castInitOnStartupParam(Map result, Map params) {
+		if (!params.containsKey("ITFIM_CHAIN_INIT_ON_STARTUP")) {
+			return Boolean.TRUE;
+		}
+
+		String initOnStartupValue = castStringParam(params, "ITFIM_CHAIN_INIT_ON_STARTUP");
+		// The match is exact and case-sensitive against "true" and "false", so "FALSE" or "no" is
+		// rejected. A key that is present with a null value throws NullPointerException here, which
+		// the generic catch of the calling operation hands to handleException.
+		if (initOnStartupValue.equals(Boolean.TRUE.toString()) ||
+		initOnStartupValue.equals(Boolean.FALSE.toString())) {
+			return Boolean.valueOf(initOnStartupValue);
+		}
+
+		// The accepted spellings are listed so the error message can show them.
+		List list = new ArrayList();
+		list.add(Boolean.TRUE.toString());
+		list.add(Boolean.FALSE.toString());
+		setUnexpectedValueMessage(result, initOnStartupValue, list);
+		return null;
+	}
+
+	/**
+	 * Logs a cast failure and records it in the result. The failure is passed on as a new
+	 * ClassCastException that carries the formatted text, so handleException reports the localized
+	 * message rather than the bare detail.
+	 */
+	private void reportUnexpectedArgumentType(Map result, String methodName, ClassCastException e) {
+		Object[] os = { e.getMessage() };
+		String formattedMessage = ManagementUtil.getFormattedMessage("UNEXPECTED_ARGUMENT_TYPE", os);
+		log_.logMessage(FIMLevel.SEVERE, methodName, "UNEXPECTED_ARGUMENT_TYPE", os);
+		handleException(result, methodName, new ClassCastException(formattedMessage));
+	}
+
+	/**
 	 * Only the instance id is required here. This method has no separate ClassCastException
 	 * branch, so a non-String id reaches handleException as the raw cast exception, without the
 	 * UNEXPECTED_ARGUMENT_TYPE message that the other methods build.
@@ -124,10 +194,10 @@
 
 		try {
 
-			String requestTypeUri = (String) params.get("ITFIM_CHAIN_MAPPING_REQUEST_TYPE_URI");
-			// The list key is not in the required list. If the caller leaves it out, params.get
+			String requestTypeUri = castStringParam(params, "ITFIM_CHAIN_MAPPING_REQUEST_TYPE_URI");
+			// The list key is not in the required list. If the caller leaves it out, castListParam
 			// yields null and that null is passed on to the configurator.
-			List list = (List) params.get("ITFIM_CHAIN_MAPPING_LIST");
+			List list = castListParam(params, "ITFIM_CHAIN_MAPPING_LIST");
 
 			sts_.addChainMappingRequestType(requestTypeUri, list);
 
@@ -136,13 +206,7 @@
 			setResultAndOk(result, requestTypeUri);
 
 		} catch (ClassCastException e) {
-			Object[] os = { e.getMessage() };
-			String formattedMessage = ManagementUtil.getFormattedMessage("UNEXPECTED_ARGUMENT_TYPE", os);
-			log_.logMessage(FIMLevel.SEVERE, methodName, "UNEXPECTED_ARGUMENT_TYPE", os);
-			// The cast failure is rethrown as a new ClassCastException that carries the formatted
-			// text, so handleException reports the localized message rather than the JVM's
-			// original one.
-			handleException(result, methodName, new ClassCastException(formattedMessage));
+			reportUnexpectedArgumentType(result, methodName, e);
 		} catch (Exception e) {
 			handleException(result, methodName, e);
 		}
@@ -173,46 +237,25 @@
 		// Cast parameters and call configurator
 		try {
 
-			String chainName = (String) params.get("ITFIM_CHAIN_NAME");
-			String chainDescription = (String) params.get("ITFIM_CHAIN_DESCRIPTION");
-			// A missing ITFIM_CHAIN_INIT_ON_STARTUP key means the chain is created with the flag
-			// set to true.
-			boolean initOnStartup = true;
-			if (params.containsKey("ITFIM_CHAIN_INIT_ON_STARTUP")) {
-				String initOnStartupValue = (String) params.get("ITFIM_CHAIN_INIT_ON_STARTUP");
-				// The match is exact and case-sensitive against "true" and "false". For example,
-				// "false" gives false, but "FALSE" or "no" falls to the else branch. A key that is
-				// present with a null value throws NullPointerException here, which the generic
-				// catch hands to handleException.
-				if (initOnStartupValue.equals(Boolean.TRUE.toString()) ||
-				initOnStartupValue.equals(Boolean.FALSE.toString())) {
-					initOnStartup = Boolean.valueOf(initOnStartupValue).booleanValue();
-				}
-				else {
-					// The accepted spellings are listed so the error message can show them. The
-					// early return leaves the configurator untouched and skips the ok status.
-					List list = new ArrayList();
-					list.add(Boolean.TRUE.toString());
-					list.add(Boolean.FALSE.toString());
-					setUnexpectedValueMessage(
-						result,
-						initOnStartupValue,
-						list);
-					return result;
-				}
+			String chainName = castStringParam(params, "ITFIM_CHAIN_NAME");
+			String chainDescription = castStringParam(params, "ITFIM_CHAIN_DESCRIPTION");
+			// A null flag means its text was rejected and the message is already in the result. The
+			// early return leaves the configurator untouched and skips the ok status.
+			Boolean initOnStartup = castInitOnStartupParam(result, params);
+			if (initOnStartup == null) {
+				return result;
 			}
 
 			// The items list is not required, so it is null when absent. A value that is not a
 			// List is caught by the ClassCastException branch.
-			List list = (List) params.get("ITFIM_CHAIN_ITEMS_LIST");
-
-			setResultAndOk(result, sts_.addModuleChain(chainName, chainDescription, initOnStartup, list));
-
-		} catch (ClassCastException e) {
-			Object[] os = { e.getMessage() };
-			String formattedMessage = ManagementUtil.getFormattedMessage("UNEXPECTED_ARGUMENT_TYPE", os);
-			log_.logMessage(FIMLevel.SEVERE, methodName, "UNEXPECTED_ARGUMENT_TYPE", os);
-			handleException(result, methodName, new ClassCastException(formattedMessage));
+			List list = castListParam(params, "ITFIM_CHAIN_ITEMS_LIST");
+
+			setResultAndOk(
+				result,
+				sts_.addModuleChain(chainName, chainDescription, initOnStartup.booleanValue(), list));
+
+		} catch (ClassCastException e) {
+			reportUnexpectedArgumentType(result, methodName, e);
 		} catch (Exception e) {
 			handleException(result, methodName, e);
 		}
@@ -245,10 +288,10 @@
 		// Cast parameters and call configurator
 		try {
 
-			String modId = (String) params.get("MOD_ID");
-			Map instanceData = (Map) params.get("ITFIM_MODULE_CONFIG_INSTANCE_DATA");
-			String instanceName = (String) params.get("ITFIM_MODULE_CONFIG_INSTANCE_NAME");
-			String instanceDescription = (String) params.get("ITFIM_MODULE_CONFIG_INSTANCE_DESCRIPTION");
+			String modId = castStringParam(params, "MOD_ID");
+			Map instanceData = castMapParam(params, "ITFIM_MODULE_CONFIG_INSTANCE_DATA");
+			String instanceName = castStringParam(params, "ITFIM_MODULE_CONFIG_INSTANCE_NAME");
+			String instanceDescription = castStringParam(params, "ITFIM_MODULE_CONFIG_INSTANCE_DESCRIPTION");
 
 			// The configurator takes the module id, name, description and data in that order,
 			// which differs from the order in which the parameters are read above. Keep this in
@@ -259,10 +302,7 @@
 
 		} catch (ClassCastException e) {
 
-			Object[] os = { e.getMessage() };
-			String formattedMessage = ManagementUtil.getFormattedMessage("UNEXPECTED_ARGUMENT_TYPE", os);
-			log_.logMessage(FIMLevel.SEVERE, methodName, "UNEXPECTED_ARGUMENT_TYPE", os);
-			handleException(result, methodName, new ClassCastException(formattedMessage));
+			reportUnexpectedArgumentType(result, methodName, e);
 
 		} catch (Exception e) {
 			handleException(result, methodName, e);
@@ -409,18 +449,15 @@
 
 		try {
 
-			String requestTypeUri = (String) params.get("ITFIM_CHAIN_MAPPING_REQUEST_TYPE_URI");
-			List list = (List) params.get("ITFIM_CHAIN_MAPPING_LIST");
+			String requestTypeUri = castStringParam(params, "ITFIM_CHAIN_MAPPING_REQUEST_TYPE_URI");
+			List list = castListParam(params, "ITFIM_CHAIN_MAPPING_LIST");
 
 			sts_.modifyChainMappingRequestType(requestTypeUri, list);
 			// On success only the ok status is recorded, with no value in the result.
 			setOk(result);
 
 		} catch (ClassCastException e) {
-			Object[] os = { e.getMessage() };
-			String formattedMessage = ManagementUtil.getFormattedMessage("UNEXPECTED_ARGUMENT_TYPE", os);
-			log_.logMessage(FIMLevel.SEVERE, methodName, "UNEXPECTED_ARGUMENT_TYPE", os);
-			handleException(result, methodName, new ClassCastException(formattedMessage));
+			reportUnexpectedArgumentType(result, methodName, e);
 		} catch (Exception e) {
 			handleException(result, methodName, e);
 		}
@@ -448,17 +485,15 @@
 
 		try {
 
-			String requestTypeUri = (String) params.get("ITFIM_CHAIN_MAPPING_REQUEST_TYPE_URI");
-
-			List list = (List) params.get("ITFIM_CHAIN_MAPPING_LIST");
+			String requestTypeUri = castStringParam(params, "ITFIM_CHAIN_MAPPING_REQUEST_TYPE_URI");
+
+			// The list is not used by the query, but a value of the wrong type is still rejected.
+			castListParam(params, "ITFIM_CHAIN_MAPPING_LIST");
 
 			setResultAndOk(result, sts_.queryChainMappingRequestType(requestTypeUri));
 
 		} catch (ClassCastException e) {
-			Object[] os = { e.getMessage() };
-			String formattedMessage = ManagementUtil.getFormattedMessage("UNEXPECTED_ARGUMENT_TYPE", os);
-			log_.logMessage(FIMLevel.SEVERE, methodName, "UNEXPECTED_ARGUMENT_TYPE", os);
-			handleException(result, methodName, new ClassCastException(formattedMessage));
+			reportUnexpectedArgumentType(result, methodName, e);
 		} catch (Exception e) {
 			handleException(result, methodName, e);
 		}
@@ -488,38 +523,25 @@
 		// Cast parameters and call configurator
 		try {
 
-			String chainId = (String) params.get("ITFIM_CHAIN_ID");
-			String chainName = (String) params.get("ITFIM_CHAIN_NAME");
-			String chainDescription = (String) params.get("ITFIM_CHAIN_DESCRIPTION");
+			String chainId = castStringParam(params, "ITFIM_CHAIN_ID");
+			String chainName = castStringParam(params, "ITFIM_CHAIN_NAME");
+			String chainDescription = castStringParam(params, "ITFIM_CHAIN_DESCRIPTION");
 			// The startup flag follows the same default as in addModuleChain. If the caller omits
-			// it, true is passed to the configurator rather than any stored value.
-			boolean initOnStartup = true;
-			if (params.containsKey("ITFIM_CHAIN_INIT_ON_STARTUP")) {
-				String initOnStartupValue = (String) params.get("ITFIM_CHAIN_INIT_ON_STARTUP");
-				// This uses the same exact, case-sensitive check as addModuleChain. Any other
-				// spelling returns an unexpected-value message before the configurator is called.
-				if (initOnStartupValue.equals(Boolean.TRUE.toString()) ||
-				initOnStartupValue.equals(Boolean.FALSE.toString())) {
-					initOnStartup = Boolean.valueOf(initOnStartupValue).booleanValue();
-				}
-				else {
-					List list = new ArrayList();
-					list.add(Boolean.TRUE.toString());
-					list.add(Boolean.FALSE.toString());
-					setUnexpectedValueMessage(result, initOnStartupValue, list);
-					return result;
-				}
+			// it, true is passed to the configurator rather than any stored value. A null flag
+			// means its text was rejected and the message is already in the result.
+			Boolean initOnStartup = castInitOnStartupParam(result, params);
+			if (initOnStartup == null) {
+				return result;
 			}
-			List list = (List) params.get("ITFIM_CHAIN_ITEMS_LIST");
+			List list = castListParam(params, "ITFIM_CHAIN_ITEMS_LIST");
 
 			// The configurator's return value for the modified chain becomes the result value.
-			setResultAndOk(result, sts_.modifyModuleChain(chainId, chainName, chainDescription, initOnStartup, list));
-
-		} catch (ClassCastException e) {
-			Object[] os = { e.getMessage() };
-			String formattedMessage = ManagementUtil.getFormattedMessage("UNEXPECTED_ARGUMENT_TYPE", os);
-			log_.logMessage(FIMLevel.SEVERE, methodName, "UNEXPECTED_ARGUMENT_TYPE", os);
-			handleException(result, methodName, new ClassCastException(formattedMessage));
+			setResultAndOk(
+				result,
+				sts_.modifyModuleChain(chainId, chainName, chainDescription, initOnStartup.booleanValue(), list));
+
+		} catch (ClassCastException e) {
+			reportUnexpectedArgumentType(result, methodName, e);
 		} catch (Exception e) {
 			handleException(result, methodName, e);
 		}
@@ -532,7 +554,7 @@
 	 * data even when changing only part of it.
 	 */
 	public Map modifyModuleConfigurationInstance(Map result, Map params) {
-		final String methodName = "modifyChainMappingRequestType(Map, Map)";
+		final String methodName = "modifyModuleConfigurationInstance(Map, Map)";
 		log_.enterMethod(methodName);
 
 		// Validate parameters
@@ -558,11 +580,11 @@
 			if (log_.isLoggable(FIMLevel.FINE))
 				log_.trace(methodName, FIMLevel.FINE, "Input: " + params.toString());
 
-			String modId = (String) params.get("MOD_ID");
-			String instanceId = (String) params.get("ITFIM_MODULE_CONFIG_INSTANCE_ID");
-			String instanceName = (String) params.get("ITFIM_MODULE_CONFIG_INSTANCE_NAME");
-			String instanceDescription = (String) params.get("ITFIM_MODULE_CONFIG_INSTANCE_DESCRIPTION");
-			Map instanceData = (Map) params.get("ITFIM_MODULE_CONFIG_INSTANCE_DATA");
+			String modId = castStringParam(params, "MOD_ID");
+			String instanceId = castStringParam(params, "ITFIM_MODULE_CONFIG_INSTANCE_ID");
+			String instanceName = castStringParam(params, "ITFIM_MODULE_CONFIG_INSTANCE_NAME");
+			String instanceDescription = castStringParam(params, "ITFIM_MODULE_CONFIG_INSTANCE_DESCRIPTION");
+			Map instanceData = castMapParam(params, "ITFIM_MODULE_CONFIG_INSTANCE_DATA");
 
 			// The instance id comes before the module id here, which is the reverse of the first
 			// arguments in addModuleConfigurationInstance.
@@ -572,10 +594,7 @@
 						instanceData));
 
 		} catch (ClassCastException e) {
-			Object[] os = { e.getMessage() };
-			String formattedMessage = ManagementUtil.getFormattedMessage("UNEXPECTED_ARGUMENT_TYPE", os);
-			log_.logMessage(FIMLevel.SEVERE, methodName, "UNEXPECTED_ARGUMENT_TYPE", os);
-			handleException(result, methodName, new ClassCastException(formattedMessage));
+			reportUnexpectedArgumentType(result, methodName, e);
 		} catch (Exception e) {
 			handleException(result, methodName, e);
 		}
@@ -627,17 +646,14 @@
 
 		try {
 
-			String modClassId = (String) params.get("MOD_CLASS_ID");
-			String stsMode = (String) params.get("STS_MODE");
-			String stsCfgType = (String) params.get("STS_CFG_TYPE");
+			String modClassId = castStringParam(params, "MOD_CLASS_ID");
+			String stsMode = castStringParam(params, "STS_MODE");
+			String stsCfgType = castStringParam(params, "STS_CFG_TYPE");
 
 			setResultAndOk(result, sts_.queryGUIXML(modClassId, stsMode, stsCfgType));
 
 		} catch (ClassCastException e) {
-			Object[] os = { e.getMessage() };
-			String formattedMessage = ManagementUtil.getFormattedMessage("UNEXPECTED_ARGUMENT_TYPE", os);
-			log_.logMessage(FIMLevel.SEVERE, methodName, "UNEXPECTED_ARGUMENT_TYPE", os);
-			handleException(result, methodName, new ClassCastException(formattedMessage));
+			reportUnexpectedArgumentType(result, methodName, e);
 		} catch (Exception e) {
 			handleException(result, methodName, e);
 		}
